An avatar in a profile update carries four separate URLs (small, medium, big and original), and any of them may be missing. Code that needs a picture of a given size must read one getter and, if it is null or empty, work out which other size to use. Each caller would end up with its own fallback rules. The profile body should answer "give me the best URL for this size" directly: the requested size when present, otherwise the closest usable one, and nothing when no avatar or no URL exists. The existing getters and callers must keep working unchanged.

Today the nested ImageFile is a plain holder. It has an image name, a format and four independent URL strings, each with a bare getter. The comment on the URL fields says it directly: nothing requires all four to be set, and each defaults to null. UserInfoBody holds the ImageFile by reference in `images`, which stays null when the avatar is unchanged. So any code that wants an avatar URL faces two possible gaps. The whole `images` object may be null, and the particular size it asks for may be null or empty even when the others are filled.

Elsewhere in the program, callers read `getImages().getSmall_file_url()` to store a head URL and to delete an uploaded file. Those calls pick one size with no fallback. That is right for deletion, which must target exactly the stored object, so I leave the specific getters alone and give them no new behaviour. What is missing is a lookup for display. A caller that wants "a small-ish picture" should get the medium one when the small one was never filled in, rather than nothing.

I add a small enum inside ImageFile that names the four sizes, ordered from smallest to largest: SMALL, MEDIUM, BIG, ORIGINAL. The order matters because the fallback uses it. I prefer an enum to a string or int parameter because it cannot be misspelled and its ordinal gives the ordering for free. Putting it inside ImageFile keeps it beside the fields it describes and adds no new top-level type.

The lookup method, getFileUrl(Size), first tries the requested size and then each larger size in turn. Only if all of those are missing does it walk back down through the smaller sizes. Going up first means a displayed avatar is never blurrier than asked for when a sharper copy exists. Going down afterwards means the caller still gets something rather than nothing. A null or empty string counts as missing, because an empty URL is no more usable than a null one. When every URL is missing, the method returns null, the same value the plain getters give today for an unset field. A private helper maps each Size to its field through a switch, and a small static isEmpty helper keeps the checks readable. Neither helper is public.

I considered adding the fallback inside the existing getters, for example making getSmall_file_url fall back to medium. I reject that. It would change what those getters return, which breaks the deletion path: it could delete the medium file while believing it was the small one. It would also change what a serializer sees if it goes through getters. The new method takes a parameter, so neither field-based nor getter-based serialization treats it as a property, and the stored and sent format of this body stays exactly as it is. No field is added.

On UserInfoBody itself I add getAvatarUrl(Size). It returns null when `images` is null and otherwise delegates to getFileUrl. This covers the first gap named above, so a caller does not have to check `getImages()` before asking for a URL. Passing a null Size is a programming error. getFileUrl calls `size.ordinal()`, so it throws a NullPointerException, and I say so in its comment instead of silently picking a size.

Some examples. Take an ImageFile with small unset, medium "m", big "b" and original "o". Today getSmall_file_url() returns null. getFileUrl(SMALL) finds SMALL missing, moves up to MEDIUM and returns "m". getFileUrl(BIG) returns "b" directly. Now take an ImageFile where only small is "s". Today getBig_file_url() is null. getFileUrl(BIG) checks BIG and ORIGINAL, finds both missing, then walks down through MEDIUM to SMALL and returns "s". With every URL null or empty, getFileUrl returns null for any size. A UserInfoBody whose images was never set returns null from getAvatarUrl(ORIGINAL), where reading the URL through getImages() would throw.

Several comments must change because they become incomplete or false. The file header says each field only has a plain getter and setter. I extend it to mention the size lookup. The comment on the four URL fields says nothing requires them all to be set. That stays true, but I add that getFileUrl is the way to read them tolerantly. The new methods and the enum each get a short comment, and getFileUrl's describes the search order and the null results.

Nothing else in the file changes. The constructors stay the implicit default one, so `new UserInfoBody.ImageFile()` and `new UserInfoBody()` in the existing activities still compile. Every existing getter and setter keeps its name and behaviour. The program's current uses of getSmall_file_url, setImages and the other setters therefore behave exactly as before. Only code written against the new lookup sees the fallback.

A test should pin down the search order: the exact size when present; a larger size preferred over a smaller one when the exact one is missing; a smaller size used only when nothing larger exists; an empty string treated like null; null when all four are missing; and getAvatarUrl returning null when no ImageFile is attached. It should also check that getSmall_file_url still returns null when only medium is set, proving the plain getters gained no fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile update: seven string fields for names, sex, email, address and region, plus an
  * optional nested ImageFile that describes an uploaded avatar. Each field has a plain getter and
- * setter with the same snake_case name. The default constructor is the only one, so callers fill
+ * setter with the same snake_case name. For display, an avatar URL can also be looked up by size,
+ * falling back to the nearest available size when the requested one is missing.
+ * The default constructor is the only one, so callers fill
  * the object field by field and leave unchanged fields null. ImageFile groups one image's name,
  * format and four URLs for the original, small, medium and big sizes.
  */
@@ -99,9 +101,27 @@
     }
 
     /**
+     * Returns the avatar URL for the given size using {@link ImageFile#getFileUrl(ImageFile.Size)},
+     * or null when no avatar is attached or none of its URLs is set.
+     */
+    public String getAvatarUrl(ImageFile.Size size) {
+        if (images == null) {
+            return null;
+        }
+        return images.getFileUrl(size);
+    }
+
+    /**
      * One uploaded image by name, format and its URLs.
      */
     public static class ImageFile {
+
+        /**
+         * The sizes an image is stored in, ordered from smallest to largest.
+         */
+        public enum Size {
+            SMALL, MEDIUM, BIG, ORIGINAL
+        }
 
         /**
          * The format is stored apart from the file name, so nothing checks that the name's
@@ -111,7 +131,8 @@
         private String image_file_format;
         /**
          * The four URLs are independent strings with nothing requiring all of them to be set; each
-         * one defaults to null.
+         * one defaults to null. getFileUrl reads them tolerantly, falling back to another size when
+         * the requested one is null or empty.
          */
         private String original_file_url;
         private String small_file_url;
@@ -165,5 +186,45 @@
         public void setBig_file_url(String big_file_url) {
             this.big_file_url = big_file_url;
         }
+
+        /**
+         * Returns the URL for the requested size. When that URL is null or empty, the larger sizes
+         * are tried in increasing order, then the smaller ones in decreasing order. Returns null
+         * when no URL is set. The size must not be null.
+         */
+        public String getFileUrl(Size size) {
+            Size[] sizes = Size.values();
+            int wanted = size.ordinal();
+            for (int i = wanted; i < sizes.length; i++) {
+                String url = urlOf(sizes[i]);
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+            for (int i = wanted - 1; i >= 0; i--) {
+                String url = urlOf(sizes[i]);
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String urlOf(Size size) {
+            switch (size) {
+                case SMALL:
+                    return small_file_url;
+                case MEDIUM:
+                    return medium_file_url;
+                case BIG:
+                    return big_file_url;
+                default:
+                    return original_file_url;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
